When someone opens the emoji sheet while writing in the middle of a text, the picked emoji always lands at the very end of the field, so they have to cut it and paste it back to where they were writing. Put the emoji at the cursor instead, and let it replace any selected text, as a keyboard would. Afterwards the cursor should sit right behind the emoji so that writing can continue. A field that is not focused, or has no cursor, should still get the emoji at its end. Closing after a pick stays as it is.

The pick listener casts anchorView to EditText and calls append with the emoji. append knows nothing of the cursor: it adds to the end of the text whatever the selection is. That is right only when the user happens to be writing at the end. In a longer entry, where people go back and add to earlier sentences, the emoji turns up somewhere the user is not looking, and the sheet has already closed by then.

The information needed for a better position is already on the target. An EditText exposes selectionStart and selectionEnd, which are equal for a plain cursor and differ when text is selected. The sheet is a dialog with its own window, so the field underneath should keep its focus and its selection while the picker is showing. I can therefore read both at the moment of the pick and do not have to record anything when the sheet opens.

The one trap is a field the user has never touched. Android commonly leaves the cursor of an EditText at position 0 after its text is set from code, so trusting selectionStart blindly would put the emoji in front of the whole text. I only use the selection when the target is focused and both positions are at least 0, because the platform reports -1 when there is no selection. In every other case append remains the right call, and such a field gets what it gets today. This also covers a caller that clears focus before it opens the sheet.

A selection can also run backwards: if the user extends it to the left, selectionStart may be larger than selectionEnd. Editable.replace expects its range in ascending order, so I sort the two values with minOf and maxOf. A plain cursor gives an empty range, and replacing an empty range is an insertion, so both cases go through the same call.

Placing the cursor afterwards needs some care. The obvious formula is the start of the range plus the length of the emoji, but a field may carry an input filter such as a maximum length, and then less text goes in than was asked for. With a full field of 8 characters and the cursor at 8, that formula gives 10 for a two-character emoji, and setSelection throws on a position beyond the text. Instead I measure how much text follows the range before the replacement, and subtract that from the length afterwards. For the full field this gives 8 - 0 = 8, which is valid. If a text watcher shortens the text drastically the difference could go negative, so I keep it at 0 or above.

Take "Good day" with the cursor at 4 and a 😀, which is two UTF-16 units long. Today the result is "Good day😀". With the new behaviour four characters follow the cursor, the text becomes "Good😀 day" with length 10, and the cursor goes to 6, directly behind the emoji. If "day" is selected backwards, so that selectionStart is 8 and selectionEnd is 5, today's result is again "Good day😀" with the selected word kept. The new result is "Good 😀", with the cursor at 7.

I considered making this a setting that callers switch on, but I see no case where a focused field with a cursor should get the emoji somewhere else. A setting would only leave the awkward behaviour in place until each caller opted in. CreateDiaryClickHandler already creates this dialog, and it should get the better position without any change of its own. The listener's condition, the cast and the dismiss call stay, so an empty pick still leaves the sheet open and a target that is not an EditText still receives nothing.

Two comments would become misleading. The file header says that the sheet appends the emoji, which will hold only for the fallback, and the description of targetView says nothing about the position. Both should state the rule, since targetView is public and other code in the package may rely on it. EmojiInsertConsumer holds a reference to this dialog, so it still has to be checked whether it inserts emoji by its own route; if it does, its position would not change here.

Tests should pin down a cursor in the middle, a forward and a backward selection, and a cursor at the end, where the text matches today's result. They should also cover an unfocused field with its cursor at 0, which must still get the emoji last, and a field at its maximum length, which must neither throw nor move the cursor. On a device I would also confirm that the field really keeps its focus and selection while the sheet is open, because the new position depends on that.

@@ -1,7 +1,8 @@
 /*
- * Full-height emoji picker sheet that appends the picked emoji to the view it was opened for, when
- * that view is an EditText, and then closes. Both header icons just close it. The sheet opens
- * expanded and cannot be dragged.
+ * Full-height emoji picker sheet that puts the picked emoji into the view it was opened for, when
+ * that view is an EditText, and then closes. The emoji goes in at the cursor or replaces the
+ * selected text; an EditText without focus or cursor gets it at the end. Both header icons just
+ * close the sheet. It opens expanded and cannot be dragged.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.dialogs
 
@@ -29,7 +30,10 @@
 
     lateinit var binding: BottomDialogChooseEmojiBinding
 
-    /** The view that receives the picked emoji. */
+    /**
+     * The view that receives the picked emoji: at its cursor when it is a focused EditText, at the
+     * end of its text when it is an EditText without focus or cursor.
+     */
     val targetView: View? get() = anchorView
 
     /**
@@ -53,7 +57,7 @@
             // An empty pick leaves the sheet open; a non-empty one closes it even when the target
             // is null or not an EditText, in which case nothing is inserted.
             if (it.emoji.isNotEmpty()) {
-                (anchorView as? EditText)?.append(it.emoji)
+                (anchorView as? EditText)?.let { target -> insertEmoji(target, it.emoji) }
                 dismiss()
             }
         }
@@ -67,6 +71,24 @@
     }
 
 
+    /**
+     * Puts [emoji] where the user is writing in [target], replacing any selected text, and leaves
+     * the cursor right behind it. Without such a place the emoji goes to the end.
+     */
+    private fun insertEmoji(target: EditText, emoji: String) {
+        val range = writingRange(target)
+        if (range == null) {
+            target.append(emoji)
+            return
+        }
+        val (start, end) = range
+        // The cursor is found from the text that follows it, not from the emoji's length, because
+        // an input filter of the field may shorten or drop the emoji.
+        val tailLength = target.length() - end
+        target.text.replace(start, end, emoji)
+        target.setSelection((target.length() - tailLength).coerceAtLeast(0))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment's view sits directly inside the sheet container, so its parent is the view
         // that BottomSheetBehavior controls.
@@ -76,4 +98,19 @@
             isDraggable = false
         }
     }
+
+    /**
+     * Start and end of the selection in [target], equal for a plain cursor, or null when it has no
+     * focus or no cursor. An unfocused field often has its cursor at 0 without the user having
+     * put it there, so that position is not used.
+     */
+    private fun writingRange(target: EditText): Pair<Int, Int>? {
+        val selectionStart = target.selectionStart
+        val selectionEnd = target.selectionEnd
+        if (!target.isFocused || selectionStart < 0 || selectionEnd < 0) {
+            return null
+        }
+        // A selection extended backwards has its start behind its end.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
 }
